The test helper only reports the sound that is playing right now, from the newest player. Once a sound completes, is released or is followed by another, tests cannot tell which sounds the app played or in what order. Tests need the full sequence since start.

Every ShadowMediaPlayer created after start is recorded in players, oldest first. played() looks only at the last entry, and only while it is in STARTED. released() only checks that every recorded player reached END. Neither one reports which sounds earlier players were given. Take a test that plays R.raw.bc, lets it finish and then releases the player. Today played() returns null and released() returns true, so the test cannot check that bc was ever played. The same gap hides the order when one sound quickly follows another.

The recorded shadows already carry what is missing, because each one keeps the DataSource it received. I want a small read-only accessor that returns those sources as a new list in creation order. Its results compare with sound(id) in the same way played() does, since the file descriptor transform builds the same "raw@" key for both. One alternative is to widen played() so it ignores state, but that would change its "plays now" meaning, and current assertions such as assertEquals(App.sound(R.raw.bc), App.played()) depend on it. Another is to expose the players list itself. That would let tests change the helper's state, and they would have to call getDataSource themselves. A separate method leaves both existing methods as they are.

Edge cases: a player that was created but never received a source returns null from getDataSource, so I skip it rather than put nulls in the list. If a player is reset and given a second source, only its current source shows up, so the list has at most one entry per player. The list is built fresh on each call, so it stays valid after later sounds start. It is empty right after start() clears players, until the app creates one. The comment on players names the methods that read the list, so it has to mention the new one too.

Example: after scan() starts bc, and a later step starts another raw sound on a new player, played() gives only the second sound. The new accessor gives [sound(bc), sound(second)], and it keeps giving that after both players are released, when played() gives null. A test should pin this down by asserting on the accessor after released() is true.

@@ -33,7 +33,8 @@
 /** Starts the app as a user does (splash, then its jump) and reaches into the main screen. */
 public class App {
     /**
-     * Players created since the last start, oldest first; played and released read this list.
+     * Players created since the last start, oldest first; played, sounds and released read this
+     * list.
      */
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -61,6 +62,20 @@
         // Only the newest player counts, and only while it is in the STARTED state.
         ShadowMediaPlayer last = players.isEmpty() ? null : players.get(players.size() - 1);
         return last != null && last.getState() == ShadowMediaPlayer.State.STARTED ? last.getDataSource() : null;
+    }
+
+    /**
+     * Every sound given to a player since the last start, oldest first, whether it still plays,
+     * has completed or was released. Players that never received a source are left out.
+     */
+    public static List<DataSource> sounds() {
+        List<DataSource> sources = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) {
+            if (p.getDataSource() != null) {
+                sources.add(p.getDataSource());
+            }
+        }
+        return sources;
     }
 
     public static boolean released() {
